A resource template can't cover nested paths today: every variable stops at a slash, so one template for a file tree misses anything in a subfolder. Support the URI template form {+name} for variables that may span slashes, leaving plain {name} as it is.

Right now `matches` splits the template on anything in braces and puts the same `[^/]+` between the quoted literal parts. What stands inside the braces is thrown away by the split, so `{path}` and `{+path}` mean exactly the same thing. In URI template syntax the plus marks a variable whose value may hold reserved characters, slash among them, which is what somebody serving a directory tree would write. Take `file:///{+path}` and the URI `file:///docs/a.txt`: the variable would have to cover `docs/a.txt`, `[^/]+` refuses the slash, and the answer is false. Under the new lines the same pair gives true, while `file:///{path}` against that URI still gives false.

I could loosen every variable to accept slashes, but then `{name}` templates would begin to claim URIs they reject today, so the wider match has to be opted into by the template author. Since `split` discards the delimiters, it cannot tell me which form I am at. I therefore walk the variables with a `Matcher` and capture an optional leading plus. The literal text between variables is still passed through `Pattern.quote`, and the text after the last variable is quoted once the loop ends, which also covers a template with no variable at all.

For the plus form I use `(?s:.+)` rather than a bare `.+`. A dot skips line terminators by default, whereas `[^/]+` accepts them, so without the flag a `{+name}` template would lose a few odd URIs that it matches now. At least one character is still required, so `file:///` on its own does not match `file:///{+path}`. A literal tail keeps working too: `repo/{+path}/raw` accepts `repo/a/b/raw`, because the whole URI has to match and the greedy part backs off.

One effect callers can notice is that an existing template already written with a plus becomes broader. As the registry takes the first matching template, such an entry can now win over one registered after it, so narrower templates should be registered first. A test should pin the nested match for `{+path}`, the refusal of the same URI by `{path}`, the empty value, and a template mixing both forms, such as `repo/{owner}/{+path}`.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -88,17 +89,22 @@
                 .findFirst();
     }
 
-    /** Each {name} part of the template matches one or more characters other than '/'. */
+    /**
+     * Each {name} part of the template matches one or more characters other than '/', and each
+     * {+name} part matches one or more characters of any kind.
+     */
     static boolean matches(String template, String uri) {
         StringBuilder regex = new StringBuilder();
-        for (String part : template.split("\\{[^}]*}", -1)) {
-            if (regex.length() > 0) {
-                regex.append("[^/]+");
-            }
-            // Quoting the literal parts stops characters such as '.' or '?' in a URI from acting
-            // as regex syntax.
-            regex.append(Pattern.quote(part));
+        Matcher variable = Pattern.compile("\\{(\\+?)[^}]*}").matcher(template);
+        int literalStart = 0;
+        // Quoting the literal parts stops characters such as '.' or '?' in a URI from acting
+        // as regex syntax.
+        while (variable.find()) {
+            regex.append(Pattern.quote(template.substring(literalStart, variable.start())));
+            regex.append(variable.group(1).isEmpty() ? "[^/]+" : "(?s:.+)");
+            literalStart = variable.end();
         }
+        regex.append(Pattern.quote(template.substring(literalStart)));
         // String.matches requires the whole URI to match, not just a prefix.
         return uri.matches(regex.toString());
     }
